Replying to a single comment is not possible on the comments screen. Tapping a comment row does nothing; only the "more" row reacts. Every comment goes out as a top-level comment on the status, even though the posting call already has a slot for a reply target. Users who want to answer one person have to type the "回复@name:" convention themselves, and the service still does not link the reply to that comment.

Tapping a comment row in comment mode should start a reply to that person. The reply target should survive screen recreation. It should be dropped if the user deletes the reply prefix.

Today the list's item click listener reacts only when position equals mItems.size(). That position is the extra "more" row, and tapping it calls loadComments. Taps on real comment rows fall through silently. When publishing, UpdateStatusThread's comment branch calls SinaWeiboActivity.mWeibo.updateComment(mComment, statusId, null). The third argument is probably the id of the comment being replied to, and it is always null. So the screen can show the conversation, but it cannot take part in it except at the top level.

To support replies, each row needs to know its comment's id. The rows are built in LoadCommentsThread as HashMaps with "name", "text", "created_at" and "time". I add an "id" entry taken from comment.getId() on the weibo4j Comment, which autoboxes to a Long. Nothing else reads the maps by key beyond getView's three string lookups, so an extra key is harmless.

In the click listener, a position below mItems.size() is a comment row. I handle it only when mIsRepost is false. In repost mode the outgoing comment may go to mRtStatusId rather than the status whose comments are listed, so a reply id from this list could point at the wrong status. Repost mode therefore keeps today's behaviour: a tap on a comment row does nothing. The click calls a new helper, replyToComment. It stores the row's id in mReplyCommentId and builds the prefix "回复@" + name + ":" into mReplyPrefix. Then it puts that prefix in front of whatever the user has already typed, moves the cursor to the end and focuses the field. I prepend rather than replace, so a half-written comment is not thrown away. If the text already starts with an earlier reply prefix, I strip that one first. Tapping a second person then switches the target instead of stacking two prefixes. The helper returns early if the row has no Long id or no name, which keeps odd rows from setting a half-formed target.

Setting the text goes through the existing TextWatcher. When the length changes, updateCharCount runs and the left-word tip stays correct. The prefix counts toward the 140 limit, as it should, because it is part of what gets posted.

In publish I decide on the main thread, next to where the text and checkbox are already read, whether the reply still applies. That requires comment mode, a positive mReplyCommentId, and text that still starts with mReplyPrefix. If the user deletes the prefix, the comment goes out as a plain top-level comment. That matches what they see in the field. The id is passed to UpdateStatusThread as a string through its constructor, like the comment text and the checkbox, so the worker never touches activity fields that could change. Inside the thread, the comment branch passes that value in place of the hard-coded null. When there is no reply target the value is null, so the call is exactly what it is today. The repost branch keeps its null arguments. When "also post" is ticked, the status update uses mComment as before, so the reply prefix appears in the status text too. That is the usual form of such a post, and I leave it alone.

Screen recreation matters here. onCreate prefers saved state and restores the typed text from it. If the target were not saved, the restored text would still show "回复@name:", but publish would quietly send a plain comment. So onSaveInstanceState also writes "reply_comment_id" and "reply_prefix", and the saved-state branch of onCreate reads them back. A bundle saved before this change lacks these keys. getLong then gives 0 and getString gives null, and both fail the checks in publish, so such a state simply means no reply.

I considered deriving the target from the text alone, by parsing "回复@" and looking the name up in mItems. Names are not unique, though, and the loaded pages may not contain the person. Keeping the id chosen by the tap is exact. The prefix check is only a cheap guard that the user still means it. I also considered a separate reply mode with its own label, but the existing checkbox and button text are driven by mIsRepost, and a visible prefix is the convention users already know.

Example: the user has typed "同意" and taps a row whose name is "abc" and whose id is 123. Today nothing happens, and publishing sends updateComment("同意", statusId, null). With the change, the field reads "回复@abc:同意" and publishing sends updateComment("回复@abc:同意", statusId, "123"). If the user then deletes the prefix and publishes "同意", the call is updateComment("同意", statusId, null) again. Tapping a row named "xyz" after "abc" gives "回复@xyz:同意", with the target switched to that row's id.

A test should pin down several behaviours. A tap on a comment row in comment mode sets the prefix and keeps the typed text. A tap in repost mode changes nothing. A tap on the "more" row still loads the next page. Deleting the prefix drops the reply id. A recreated screen still sends the reply id.

@@ -89,6 +89,15 @@
 	private long mCommentsCount = -1;
 	
 	private String mExtraText = null;
+
+	private static final String REPLY_PREFIX = "回复@";
+
+	/**
+	 * Comment chosen by tapping its row; a plain comment is sent as a reply to it while the text
+	 * still starts with mReplyPrefix. Zero or below means no reply target.
+	 */
+	private long mReplyCommentId = -1;
+	private String mReplyPrefix = null;
 
     /**
      * Null until the first load. Each later load advances it by one page, and a failed one takes
@@ -157,6 +166,8 @@
 		    mCommentsCount = savedInstanceState.getLong("comment_count");
 		    mExtraText = savedInstanceState.getString(Intent.EXTRA_TEXT);
 		    mCheckBox.setChecked(savedInstanceState.getBoolean(ALSO_POST));
+		    mReplyCommentId = savedInstanceState.getLong("reply_comment_id");
+		    mReplyPrefix = savedInstanceState.getString("reply_prefix");
 		    String text = savedInstanceState.getString("text");
 		    mStatusText.setText(text);
 		    
@@ -197,9 +208,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Position mItems.size() can only be the extra row that getCount adds, so tapping
-                // it loads the next page.
+                // it loads the next page. Tapping a comment row starts a reply to it, but only when
+                // commenting, since a repost may target a different status.
                 if (mItems != null && position == mItems.size()) {
                     loadComments();
+                } else if (!mIsRepost && mItems != null && position >= 0 && position < mItems.size()) {
+                    replyToComment(mItems.get(position));
                 }
             }
 		});
@@ -240,7 +254,32 @@
         outState.putLong("comment_count", mCommentsCount);
         outState.putString(Intent.EXTRA_TEXT, mExtraText);
         outState.putBoolean(ALSO_POST, mCheckBox.isChecked());
+        outState.putLong("reply_comment_id", mReplyCommentId);
+        outState.putString("reply_prefix", mReplyPrefix);
         outState.putString("text", mStatusText.getText().toString());
+    }
+
+    /**
+     * Makes the given row the reply target and puts its prefix in front of the typed text,
+     * replacing the prefix of an earlier target so that prefixes do not pile up.
+     */
+    private void replyToComment(HashMap<String, Object> item) {
+        Object id = item.get("id");
+        String name = (String) item.get("name");
+        if (!(id instanceof Long) || name == null) {
+            return;
+        }
+
+        String text = mStatusText.getText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+
+        mReplyCommentId = (Long) id;
+        mReplyPrefix = REPLY_PREFIX + name + ":";
+        mStatusText.setText(mReplyPrefix + text);
+        mStatusText.setSelection(mStatusText.getText().length());
+        mStatusText.requestFocus();
     }
 
     void loadComments()
@@ -304,7 +343,13 @@
      */
     private void publish() {
         String comment = mStatusText.getText().toString();
-        new UpdateStatusThread(comment, mCheckBox.isChecked()).start();
+        // The reply target counts only while the text still starts with its prefix; once the user
+        // deletes the prefix the text goes out as a plain comment.
+        String replyId = null;
+        if (!mIsRepost && mReplyCommentId > 0 && mReplyPrefix != null && comment.startsWith(mReplyPrefix)) {
+            replyId = String.valueOf(mReplyCommentId);
+        }
+        new UpdateStatusThread(comment, mCheckBox.isChecked(), replyId).start();
         finish();
     }
 	
@@ -426,6 +471,7 @@
                         itemMap.put("name", comment.getUser().getName());
                         itemMap.put("text", comment.getText());
                         itemMap.put("created_at", milliseconds);
+                        itemMap.put("id", comment.getId());
                         itemMap.put("time", Utils.weiboBeautifulDate(SinaWeiboCommentActivity.this, milliseconds));
 
                         items.add(itemMap);
@@ -499,9 +545,15 @@
         String mComment;
         boolean mAlsoPost;
         
-        public UpdateStatusThread(String comment, boolean alsoPost) {
+        /**
+         * Id of the comment being replied to, or null for a top-level comment.
+         */
+        String mReplyId;
+
+        public UpdateStatusThread(String comment, boolean alsoPost, String replyId) {
             mComment = comment;
             mAlsoPost = alsoPost;
+            mReplyId = replyId;
         }
         
         public void run() {
@@ -554,7 +606,8 @@
                     
                     String statusId = String.valueOf(mStatusId);
                     
-                    SinaWeiboActivity.mWeibo.updateComment(mComment, statusId, null);
+                    // mReplyId is null unless a comment row was chosen as the reply target.
+                    SinaWeiboActivity.mWeibo.updateComment(mComment, statusId, mReplyId);
                     
                     if (mAlsoPost) {
                         if (mRtStatusId > 0) {
